The usage panel parses each figure several times while it is built. Each bar value is turned into an integer twice, once for the bar and once for the red threshold. Each table-space size is read as a float once for the ratio and again when its unit is added. Each figure should be parsed only once, with the same display.

Building this panel turns the same numeric strings into numbers again and again. In initContentPanel, data[0][3] and data[1][3] each go through Integer.parseInt twice. The first parse feeds setValue on the bar, and the second feeds the comparison with 90 that turns the bar red. In getData, the two table-space sizes in dataBase are parsed with Float.parseFloat to compute dataBaseRate. The loop that adds "M" or "G" then parses the same untouched strings again. None of this is expensive on its own. Still, the panel repeats the work on every construction, and it hides the fact that each figure has a single numeric value.

I parse each value once and keep the result. In initContentPanel I read both bar values into two ints, sysDBABarValue and sysLogBarValue, before either bar's value is set. setValue and the threshold checks then use those ints. In getData I parse dataBase into a float array, dataBaseSize, just before the ratio. The ratio is computed from that array, and the loop reads size from it instead of calling parseFloat on temp. I keep the array indexed like dataBase so that the loop's index lines up without any other change. I leave the formatting branches as they are, because they work on the rate, not on the parsed sizes.

The visible behaviour stays the same. Take total "2048" and used "512". Today each is parsed twice. The ratio is 0.25, the loop gives "512M" for the used size, and 2048 is over 1024, so the total becomes "2G". With the change each string is parsed once and the results are identical. For a bar value of "25", the bar shows 25 and is not red both before and after. An empty or unparsable size already fails at the ratio line before the loop runs. That stays true, so the isEmpty branch in the loop is left as it is. One small difference remains: if both sizes are bad, the exception now names dataBase[0] rather than dataBase[1].

A test should check a few cases. The red colour should appear exactly when the bar value is 90 or more. The unit text for sizes on either side of 1024 should stay as it is. The ratio text should not change.

@@ -102,23 +102,26 @@
 		barSysDBA.setMaximum(100);
 		// Column 3 must parse as an integer. getData seeds it with "0", so the bar shows 0 when
 		// the service call fails.
-		barSysDBA.setValue(Integer.parseInt(data[0][3]));
+		// Each bar value is parsed once and reused for both the bar and the colour check.
+		int sysDBABarValue = Integer.parseInt(data[0][3]);
+		int sysLogBarValue = Integer.parseInt(data[1][3]);
+		barSysDBA.setValue(sysDBABarValue);
 		barSysDBA.setStringPainted(true);
 		barSysDBA.setPreferredSize(new  Dimension(200,20));
 		barSysDBA.setBounds(470, 32, 200, 20);
 		barSysLog.setMinimum(0);
 		barSysLog.setMaximum(100);
-		barSysLog.setValue(Integer.parseInt(data[1][3]));
+		barSysLog.setValue(sysLogBarValue);
 		barSysLog.setStringPainted(true);
 		barSysLog.setPreferredSize(new  Dimension(200,20));
 		barSysLog.setBounds(470, 102, 200, 20);
 		// At 90 or more the bar turns red; for example, any table-space ratio of 0.99 or above
 		// gives a bar value of 99, which is red.
-		if(Integer.parseInt(data[0][3])>=90)
+		if(sysDBABarValue>=90)
 		{
 			barSysDBA.setForeground(new Color(255,0,0));	
 		}
-		if(Integer.parseInt(data[1][3])>=90)
+		if(sysLogBarValue>=90)
 		{
 			barSysLog.setForeground(new Color(255,0,0));	
 		}
@@ -163,7 +166,12 @@
 			// loop below appends M or G. Used 512 of 2048 gives 0.25, shown as "25%" with bar 25.
 			// A ratio of 0.005 gives "< 1%" with bar 1, so small use still shows. A ratio of 0.995
 			// gives "99.5%" with the bar held at 99.
-			float dataBaseRate = Float.parseFloat(dataBase[1])/Float.parseFloat(dataBase[0]);
+			// Each size is parsed once here and reused by the unit loop below.
+			float[] dataBaseSize = new float[dataBase.length];
+			for(int i=0;i<dataBase.length;i++){
+				dataBaseSize[i] = Float.parseFloat(dataBase[i]);
+			}
+			float dataBaseRate = dataBaseSize[1]/dataBaseSize[0];
 			if(dataBaseRate>0 && dataBaseRate < 0.01){
 				rate[0] = "< 1%";//$NON-NLS-1$
 				rateShow[0] = "1";//$NON-NLS-1$
@@ -212,7 +220,7 @@
 				if(temp.isEmpty()){
 					dataBase[i] = "0";//$NON-NLS-1$
 				}else{
-					float size = Float.parseFloat(temp);
+					float size = dataBaseSize[i];
 					if(size > 1024){//当单位为M时
 						dataBase[i] = String.valueOf(new DecimalFormat("##.##").format(size/1024))+"G";//$NON-NLS-1$
 					}else{
